The recording volume meter drops straight to the latest reading five times a second. A short gap between words therefore empties it at once, and the bars jump instead of following the voice. The meter should still rise immediately when the speaker gets louder, but sink smoothly, one bar after another, when the voice falls, in random mode as well. Each time the dialog is shown it should start from an empty meter, not from where the last recording ended. A level above the top of the scale should always fill the meter, never blank it.

The meter is driven by one polling message. Each tick computes a level, in volume mode getVolume() divided by 6, caps it at 8 and hands it to setVoiceLevel. That method calls setAllGone and then makes the first bars visible again, up to the level. Whatever the poll returns is what the user sees until the next tick, 200 ms later. Nothing remembers what was lit before, so nothing can tell a rise from a fall.

That missing memory is the cause of the jumping. Take volumes of 47, 5 and 47 on three successive ticks. Integer division gives 7, 0 and 7, so today the dialog shows seven bars, then none for 200 ms, then seven again. A pause between two words looks the same as a microphone that has stopped picking anything up, which is the wrong signal for a dialog whose whole job is to reassure the speaker that the recording hears them.

The usual behaviour of a level meter is a fast attack and a slow release: follow a louder signal immediately, sink gradually when it gets quieter. I want that here. It needs two pieces of state, the number of bars lit now and the level the last poll asked for, plus something that closes the gap between them in small steps.

The cheapest version is to let the level drop by at most one per poll. I decide against it, because at 200 ms per tick a fall from eight bars to none takes well over a second, and the meter would lag behind the voice. Polling faster would fix the lag, but it would also multiply the calls to getVolume and the log line that goes with each tick, only to animate views. Sampling and animation want different rates, so I keep the poll as it is and give the fall its own message.

The fall message fits the existing Handler, which already dispatches on msg.what and runs on the thread that builds the dialog. The loop uses 0 for a tick and sends 1 once isCancel is set, and the switch has no case for 1. Reusing 1 for the fall would give that end marker a meaning it must not have, so I take 2. With a 60 ms interval and the first step taken as soon as the lower reading arrives, a drop from eight bars to none finishes 420 ms after that reading.

Running the same three volumes through the new logic, the first tick raises the meter to 7 at once. The second sets the target to 0 and takes the first step, so the bars read 6, then 5, 4 and 3 at 60, 120 and 180 ms. The third tick arrives at 200 ms with level 7, which is above 3, so the meter goes straight back up. The gap between the words shows as a dip instead of a blackout. If the volume stays at 5, the fall simply carries on to zero.

A poll that lands while a fall is under way must not start a second chain, or the meter would sink at double speed. So a lower reading takes a step directly only when no fall message is queued; otherwise it just moves the target and lets the queued step continue. A reading equal to or above the bars already lit removes any queued step, since there is nothing left to fall towards. Equal readings also leave the views alone.

The drawing code stands in the way of this. setVoiceLevel spells out every level as its own switch case, 36 visibility calls in all, and setAllGone repeats the eight views once more. Stepping down one bar at a time calls this far more often, and each call hides all the bars only to show most of them again. I would rather keep the bars in an ordered array, filled right after ButterKnife.bind, and give each bar its final visibility once in a single loop. The bound fields stay as they are and merely feed the array.

Both methods are protected, so I keep their names and signatures. setVoiceLevel still shows a given level at once, which is what the rise needs, and setAllGone becomes the level-zero case of it. One result differs. The present switch has no case above 8, so a 9 passed directly hides everything and lights nothing. The tick avoids this by capping first, but with the loop I clamp inside the method too, and such a level fills the meter. That is the sensible reading of a value above the scale.

The lower end needs care as well. Today a level of 0 or below leaves every bar hidden. If a negative level were stored as the target, the count of lit bars could never reach it, and the fall would keep rescheduling itself with an empty meter. Setting the target to at least 0 before comparing closes that off, and anything below zero still ends in an empty meter.

Showing the dialog again needs a defined start. The show listener already drops a leftover tick so that two polling chains never overlap, and a leftover fall step deserves the same treatment. Once the meter remembers its level, a second showing would otherwise inherit the bars of the last recording and sink from there, which would suggest sound that is not being recorded. Emptying the meter in the listener, before the first tick is sent, gives every showing the same start and brings the views and the remembered count into agreement whatever visibility the layout starts with.

After dismissal, the polling loop finishes through isCancel as it does now. The fall checks the same flag and stops there, so a dialog that is gone does not go on stepping through its remaining bars. The poll's own end path, its 200 ms delay and the log line do not need to change. The comments that describe the hide-everything approach and the single kind of message do.

The game room activity builds this dialog with a theme and its isUseAI flag, and that call keeps working unchanged. Random levels pass through the same path as measured ones, so that mode also rises at once and sinks bar by bar. I think that is right: the simulated meter should move like the real one, and a separate path would only let the two drift apart.

A test should pin down the sequence of lit bars over time with a controlled looper: a rise shown in the same tick, a fall from 7 towards 0 passing through every level, and a louder reading in mid-fall cancelling the queued step. It should also cover a lower reading during a fall not speeding it up, a negative level settling on an empty meter with no fall message left in the queue, a 9 passed to setVoiceLevel lighting all eight bars, and a second showing starting from zero after a dismissal with the meter high.

@@ -1,8 +1,9 @@
 /*
  * Shows a recording volume meter as up to eight stacked bars. While the dialog is showing, a
  * Handler polls every 200 ms and takes a level either from a random number or from AVManager's
- * volume. It caps the level at 8 and lights that many bars through setVoiceLevel, which first
- * hides them all with setAllGone. The show listener starts the loop and the dismiss listener sets
+ * volume. It caps the level at 8 and passes it to moveToLevel. A higher level lights its bars at
+ * once, while a lower one is reached one bar at a time through MSG_FALL, which runs faster than
+ * the poll. The show listener empties the meter and starts the loop, and the dismiss listener sets
  * isCancel, so the next tick ends it. The bars are bound in onCreate, so no tick may run before
  * that.
  */
@@ -27,6 +28,16 @@
 import java.util.Random;
 
 public class SpeakingDialog extends Dialog {
+
+    /**
+     * Message that lowers the meter by one bar. The polling loop already uses 0 and 1.
+     */
+    private static final int MSG_FALL = 2;
+
+    /**
+     * Milliseconds between two bars going out while the meter falls.
+     */
+    private static final int FALL_INTERVAL = 60;
 
     @Bind(R.id.iv_part_speak1)
     ImageView ivPartSpeak1;
@@ -48,8 +59,23 @@
     private Context context;
 
     /**
+     * The bars from lowest to highest, filled in onCreate once the views are bound.
+     */
+    private ImageView[] speakBars;
+
+    /**
+     * Number of bars lit at the moment.
+     */
+    private int shownLevel;
+
+    /**
+     * Level of the latest poll, never negative. The meter falls while shownLevel is above it.
+     */
+    private int targetLevel;
+
+    /**
      * Set on dismiss and cleared on show. The polling loop reads it to decide whether to schedule
-     * another tick.
+     * another tick, and a falling meter reads it to stop where it is.
      */
     private boolean isCancel = false;//用于判断Dialog是否关闭
 
@@ -61,7 +87,7 @@
 
     /**
      * A no-argument Handler uses the looper of the thread that builds the dialog, so the bars are
-     * updated on that thread. Message what 0 is one poll tick.
+     * updated on that thread. Message what 0 is one poll tick and MSG_FALL is one step down.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -81,11 +107,7 @@
                         level = AVManager.getInstance(context).getVolume() / 6;
                     }
                     LogUtil.e("volume ++++++++++ " + level);
-                    if (level > 8) {
-                        setVoiceLevel(8);
-                    }else {
-                        setVoiceLevel(level);
-                    }
+                    moveToLevel(Math.min(level, speakBars.length));
                     // After dismiss the loop sends what 1 instead, and no case handles it, so
                     // polling stops there. Without this check the handler would keep rescheduling
                     // itself.
@@ -95,6 +117,9 @@
                         mHandler.sendEmptyMessageDelayed(0, 200);
                     }
                     break;
+                case MSG_FALL:
+                    stepDown();
+                    break;
 
             }
         }
@@ -120,6 +145,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_speak);
         ButterKnife.bind(this);
+        speakBars = new ImageView[]{
+                ivPartSpeak1, ivPartSpeak2, ivPartSpeak3, ivPartSpeak4,
+                ivPartSpeak5, ivPartSpeak6, ivPartSpeak7, ivPartSpeak8
+        };
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -133,6 +162,10 @@
                 // Drops a tick still queued from an earlier showing before starting a new one, so
                 // two chains never run side by side.
                 mHandler.removeMessages(0);
+                mHandler.removeMessages(MSG_FALL);
+                // Every showing starts from an empty meter, so it never sinks from the level the
+                // last recording ended on.
+                setAllGone();
                 mHandler.sendEmptyMessage(0);
             }
         });
@@ -143,62 +176,11 @@
      * @param level
      */
     protected void setVoiceLevel(int level) {
-        // Bars are cumulative: level n makes bars 1 to n visible. Hiding them all first lets the
-        // meter fall when the level drops. A level of 0 or below leaves every bar hidden.
-        setAllGone();
-        switch (level){
-            case 1:
-                ivPartSpeak1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                ivPartSpeak1.setVisibility(View.VISIBLE);
-                ivPartSpeak2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                ivPartSpeak1.setVisibility(View.VISIBLE);
-                ivPartSpeak2.setVisibility(View.VISIBLE);
-                ivPartSpeak3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                ivPartSpeak1.setVisibility(View.VISIBLE);
-                ivPartSpeak2.setVisibility(View.VISIBLE);
-                ivPartSpeak3.setVisibility(View.VISIBLE);
-                ivPartSpeak4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                ivPartSpeak1.setVisibility(View.VISIBLE);
-                ivPartSpeak2.setVisibility(View.VISIBLE);
-                ivPartSpeak3.setVisibility(View.VISIBLE);
-                ivPartSpeak4.setVisibility(View.VISIBLE);
-                ivPartSpeak5.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                ivPartSpeak1.setVisibility(View.VISIBLE);
-                ivPartSpeak2.setVisibility(View.VISIBLE);
-                ivPartSpeak3.setVisibility(View.VISIBLE);
-                ivPartSpeak4.setVisibility(View.VISIBLE);
-                ivPartSpeak5.setVisibility(View.VISIBLE);
-                ivPartSpeak6.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                ivPartSpeak1.setVisibility(View.VISIBLE);
-                ivPartSpeak2.setVisibility(View.VISIBLE);
-                ivPartSpeak3.setVisibility(View.VISIBLE);
-                ivPartSpeak4.setVisibility(View.VISIBLE);
-                ivPartSpeak5.setVisibility(View.VISIBLE);
-                ivPartSpeak6.setVisibility(View.VISIBLE);
-                ivPartSpeak7.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                ivPartSpeak1.setVisibility(View.VISIBLE);
-                ivPartSpeak2.setVisibility(View.VISIBLE);
-                ivPartSpeak3.setVisibility(View.VISIBLE);
-                ivPartSpeak4.setVisibility(View.VISIBLE);
-                ivPartSpeak5.setVisibility(View.VISIBLE);
-                ivPartSpeak6.setVisibility(View.VISIBLE);
-                ivPartSpeak7.setVisibility(View.VISIBLE);
-                ivPartSpeak8.setVisibility(View.VISIBLE);
-                break;
+        // Bars are cumulative: level n makes bars 1 to n visible and hides the rest. A level of 0
+        // or below hides every bar, and one above the top lights them all.
+        shownLevel = Math.max(0, Math.min(level, speakBars.length));
+        for (int i = 0; i < speakBars.length; i++) {
+            speakBars[i].setVisibility(i < shownLevel ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -206,14 +188,37 @@
      * 设置录音音量Dialog为全部不可见
      */
     protected void setAllGone() {
-        ivPartSpeak1.setVisibility(View.GONE);
-        ivPartSpeak2.setVisibility(View.GONE);
-        ivPartSpeak3.setVisibility(View.GONE);
-        ivPartSpeak4.setVisibility(View.GONE);
-        ivPartSpeak5.setVisibility(View.GONE);
-        ivPartSpeak6.setVisibility(View.GONE);
-        ivPartSpeak7.setVisibility(View.GONE);
-        ivPartSpeak8.setVisibility(View.GONE);
+        setVoiceLevel(0);
+    }
+
+    /**
+     * Takes the level of one poll. The meter rises to it at once but falls to it bar by bar.
+     */
+    private void moveToLevel(int level) {
+        // A negative target could never be reached, and the fall would not end.
+        targetLevel = Math.max(level, 0);
+        if (targetLevel >= shownLevel) {
+            mHandler.removeMessages(MSG_FALL);
+            if (targetLevel > shownLevel) {
+                setVoiceLevel(targetLevel);
+            }
+        }else if (!mHandler.hasMessages(MSG_FALL)) {
+            // A step already queued carries on towards the new target at its own pace.
+            stepDown();
+        }
+    }
+
+    /**
+     * Puts out the highest lit bar and queues the next step until the target level is reached.
+     */
+    private void stepDown() {
+        if (isCancel || shownLevel <= targetLevel) {
+            return;
+        }
+        setVoiceLevel(shownLevel - 1);
+        if (shownLevel > targetLevel) {
+            mHandler.sendEmptyMessageDelayed(MSG_FALL, FALL_INTERVAL);
+        }
     }
 
 }
